The background load leaves the stream it opens unclosed, whether processing succeeds or throws, so each run can hold a descriptor longer than needed. Release the stream once processing ends. A failure to close should only log a warning and never alter the reported result.

loadStream obtains inputStream, passes it to StreamProcessor.process and returns Boolean.TRUE straight away. Nothing in this method closes the stream, neither on the normal path nor when process throws an unchecked exception. The task is the one that opens the stream, so it should also be the one to release it. Otherwise the underlying resource stays held until something else happens to clean it up.

I put the processing call in a try with a finally, so that both ways out go through the close. Closing just after process returns would be shorter, but it would miss the case where process throws. InputStream.close declares IOException, which loadStream does not declare, so it has to be handled here. I do that in a small helper, which keeps the result logic readable. Letting a close failure turn the result into Boolean.FALSE would be wrong, because by then the content has already been processed. It becomes a warning instead, under the same tag that the open failure uses.

Take a stream that process reads without trouble. Today the method returns Boolean.TRUE and has made no close call; afterwards it returns Boolean.TRUE with the stream closed. If close throws an IOException, the result is still Boolean.TRUE and one warning is logged. If process throws an IllegalStateException, that exception leaves the method today with the stream still open; afterwards the same exception leaves it, but the stream has been closed first. A null inputStream still skips the block and gives Boolean.FALSE.

StreamProcessor may already close what it is given. That is harmless, since closing a Closeable a second time has no effect by contract. What still has to be checked is that process does not keep the stream for use after it returns; it probably consumes it synchronously, as the success result follows immediately. A test should use a stream that records close, and cover normal processing, a throwing processor and a throwing close.

@@ -10,6 +10,7 @@
 import android.os.AsyncTask;
 import android.util.Log;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Arrays;
 
@@ -66,9 +67,24 @@
             Log.e(new StringBuilder(w.a(17330)).append(tag).toString(), message);
         }
         if (inputStream != null) {
-            StreamProcessor.process(inputStream);
+            try {
+                StreamProcessor.process(inputStream);
+            } finally {
+                // This task opened the stream, so it releases it even if processing throws.
+                closeStream(inputStream);
+            }
             return Boolean.TRUE;
         }
         return Boolean.FALSE;
     }
+
+    private static void closeStream(InputStream inputStream) {
+        try {
+            inputStream.close();
+        } catch (IOException e) {
+            // The content has already been handled, so a failed close does not affect the result.
+            String tag = aa;
+            Log.w(new StringBuilder(w.a(17330)).append(tag).toString(), "Failed to close stream", e);
+        }
+    }
 }
